The list options menu crashes whenever one of its three stored preferences holds something unexpected. A sorting or style ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. A value stored as text instead of a number throws ClassCastException, and so does a reversed flag that is not a Boolean. Saved preferences outlive app versions and can be damaged, so one bad value should not make the screen unusable. The menu should read these values leniently and fall back to a sensible choice, while valid values keep working exactly as they do now.

Right now ListOptionsMenu turns each preference into its typed value in one expression. It casts the stored state value to Number, takes intValue(), and uses the result to index ListSorting.values() or ListStyle.values(). It casts the reversed value straight to Boolean. The comment above those lines already admits the problem: a stored value outside 0..2 throws ArrayIndexOutOfBoundsException, and anything that is not a Number throws ClassCastException. The menu is composed from the settings screen, so an exception here takes the whole screen down. The user cannot even open the menu and pick a new value that would repair the preference.

Two examples. With a stored sorting of 1 (an Integer), the current code gives DATE, and it must keep doing so. With a stored sorting of 5, values()[5] throws today. With the string "1", the Number cast throws today. I want the first case unchanged, the second to give the first ListSorting constant, and the third to give DATE, because the text plainly holds a valid ordinal.

I put the reading into a small shared routine that takes the raw stored object and the number of constants and returns a usable index. For a Number it takes longValue() instead of intValue(). That way a huge long such as 4294967297 is not truncated into the valid range and silently read as 1; it is out of range and falls back. For a String it trims and parses with Long.parseLong, and a NumberFormatException means fall back. Null, any other type, and any index below 0 or not below count give 0. Two thin helpers then index ListSorting.values() and ListStyle.values() with it. The style fallback is LIST, because the existing comment says ordinal 0 is LIST.

Another option is to clamp an out-of-range ordinal to the last constant. But a value outside the enum carries no meaning, and the first constant is the natural default the enum order suggests. Clamping would make 7 and 3 behave differently from -1 for no reason. I also considered writing the corrected value back through the SettingSetter. Invoking a setter during composition is a side effect that composables should avoid, and it would change stored data on mere display. So nothing is written. The bad value stays until the user picks an option, and then the normal setter stores a clean one.

The reversed flag needs its own rule. A Boolean passes through as before. Null currently passes through the cast as null and reaches the dropdown as null. I keep that exactly, so this change introduces no new behaviour for it. A String is read with Boolean.parseBoolean after trimming, so "true" in any letter case gives TRUE and any other text gives FALSE. Any other type counts as not reversed. Today every one of those non-Boolean cases throws ClassCastException.

No caller changes. ListOptionsMenu keeps its signature and still builds the same three SettingSetter instances with tags 0, 1 and 2. It still hands the dropdown the same arguments, only decoded more carefully. It still stores a SettingsSectionContent built from its own arguments in the restart scope. ListOptionsDropdown, InfoCard and DividerLine are not touched. The comments inside ListOptionsMenu described the throwing behaviour, so they have to be rewritten, and the file's header comment and the method's doc comment should say that unusable values fall back.

For edge cases: a Double such as 1.7 still becomes index 1 via longValue(), matching the old intValue() truncation. A negative number like -1 now gives the first constant instead of throwing. A String with surrounding spaces, such as " 2 ", parses as 2. An empty string fails to parse and falls back. For style, 1 still gives GRID and anything unusable gives LIST.

A test should pin down that valid Integer ordinals map exactly as before. It should check that 3, -1, 4294967297L, "abc", null and an arbitrary object all give the first sorting constant without throwing, and that "1" gives DATE. For reversed, Boolean.TRUE, null, "true", "yes" and an Integer should give TRUE, null, TRUE, FALSE and FALSE respectively. It should also confirm that the setters passed to the dropdown still carry tags 0, 1 and 2.

The helpers are private and static. They live next to the composables that use them, so nothing outside the file depends on them, and the set of publicly reachable names stays the same.

@@ -1,6 +1,7 @@
 /*
  * Composables for the list options. ListOptionsMenu turns the three stored preference values into
- * enums and setter callbacks, then hands them to ListOptionsDropdown, which draws the menu only
+ * enums and setter callbacks, reading them leniently so that an unusable stored value falls back
+ * to a default instead of throwing, then hands them to ListOptionsDropdown, which draws the menu only
  * while expanded. When restartScope is present, each one stores in it a content object built from
  * all of its own arguments. InfoCard draws nothing when the card is hidden or has no state, and
  * DividerLine draws a divider node.
@@ -41,24 +42,74 @@
         }
     }
 
-    /** The menu bound to the sorting (ordinal), reversed (Boolean) and style (ordinal) preferences. */
+    /**
+     * The menu bound to the sorting (ordinal), reversed (Boolean) and style (ordinal) preferences.
+     * Ordinals may be stored as numbers or decimal Strings; anything unusable gives the first constant.
+     */
     public static void ListOptionsMenu(boolean expanded, kotlin.jvm.functions.Function0<Object> onDismissRequest, PreferenceState sortingPref, PreferenceState reversedPref, PreferenceState stylePref, j0.q_2 modifier,
             X.p_2 composer, int changed) {
         composer.T(-1155212563);
-        // The stored ordinal indexes values() directly, e.g. 1 gives DATE. A stored value outside
-        // 0..2 throws ArrayIndexOutOfBoundsException, and a value that is not a Number throws
-        // ClassCastException.
-        ListSorting sorting = ListSorting.values()[((Number) sortingPref.state.getValue()).intValue()];
-        // Same indexing for the style: 0 gives LIST and 1 gives GRID.
-        ListStyle style = ListStyle.values()[((Number) stylePref.state.getValue()).intValue()];
+        // The stored ordinal still picks the constant, e.g. 1 gives DATE, but a value outside
+        // the enum, a value that is neither a number nor a String, and a malformed String all
+        // fall back to the first constant instead of throwing. Nothing is written back here.
+        ListSorting sorting = storedSorting(sortingPref.state.getValue());
+        // Same reading for the style: 0 gives LIST, 1 gives GRID, anything unusable gives LIST.
+        ListStyle style = storedStyle(stylePref.state.getValue());
         // Each SettingSetter wraps the matching preference, with tag 0 for sorting, 1 for reversed
-        // and 2 for style; reversed is passed as the stored Boolean.
-        ListOptionsDropdown(expanded, onDismissRequest, sorting, new SettingSetter(sortingPref, 0), (Boolean) reversedPref.state.getValue(), new SettingSetter(reversedPref, 1),
+        // and 2 for style; reversed is the stored Boolean, or that flag read from a String.
+        ListOptionsDropdown(expanded, onDismissRequest, sorting, new SettingSetter(sortingPref, 0), storedReversed(reversedPref.state.getValue()), new SettingSetter(reversedPref, 1),
                 style, new SettingSetter(stylePref, 2), modifier, composer, 0);
         X.m0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new app.settings.SettingsSectionContent(expanded, onDismissRequest, sortingPref, reversedPref, stylePref, modifier, changed);
         }
+    }
+
+    /**
+     * Reads a stored ordinal as an index into a table of {@code count} constants. A Number is read
+     * with longValue(), a String is trimmed and parsed as a decimal integer, and anything else,
+     * including null, a malformed String or an index outside 0..count-1, gives 0.
+     */
+    private static int storedOrdinal(Object stored, int count) {
+        long index;
+        if (stored instanceof Number) {
+            index = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                index = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return index >= 0 && index < count ? (int) index : 0;
+    }
+
+    /** The stored sorting ordinal as a ListSorting, the first constant when it cannot be used. */
+    private static ListSorting storedSorting(Object stored) {
+        ListSorting[] all = ListSorting.values();
+        return all[storedOrdinal(stored, all.length)];
+    }
+
+    /** The stored style ordinal as a ListStyle, LIST (ordinal 0) when it cannot be used. */
+    private static ListStyle storedStyle(Object stored) {
+        ListStyle[] all = ListStyle.values();
+        return all[storedOrdinal(stored, all.length)];
+    }
+
+    /**
+     * The stored reversed flag. A Boolean and null pass through unchanged, a String is read with
+     * Boolean.parseBoolean after trimming, and any other value counts as not reversed.
+     */
+    private static Boolean storedReversed(Object stored) {
+        if (stored == null || stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.valueOf(Boolean.parseBoolean(((String) stored).trim()));
+        }
+        return Boolean.FALSE;
     }
 
     /** The settings info card: its text and a click that dismisses it, shown while visible. */
